The network tests mostly check which callback fired. They rarely check what that callback was handed.

- In the session-header test, the chat call's outcome is never asserted. It passes as long as some callback runs.
- The recorder keeps only a name and a code, so no test can read the body of a 401, 422 or 500, even though handlers probably show that message.
- Reading the recorded requests blocks with no limit, so a call that never reaches the server hangs the run instead of failing.
- Only the geocode call is checked for lang and session headers. The distance call is not.

I want all of this pinned down, without weakening any existing check.

Today Recorder implements ServerHandler.MyCallback and reduces every callback to one line in a shared list. The success and error callbacks write their name and response.code(). The two callbacks that get no response write their name alone. The Response object itself is thrown away.

That is enough to say which branch of ServerHandler was taken. It is not enough to say what the branch handed over. A routing that passed the right code but an already-consumed or wrong error body would look identical in the list. Error bodies are exactly what callers of clientError and unauthenticated are likely to read, so this is a gap in what the layer is tested for, not a cosmetic one.

The await helper's own comment says an extra callback passes await and "only the final list comparison catches it". In the session-header test that comparison does not exist. After await(calls, 2) the test goes straight to takeRequest and the header assertions, and it never asserts what the chat call ended in.

Suppose ServerHandler failed to parse the chat body and routed it to unexpectedError. The list would be ["unexpectedError", "success 200"]. await(calls, 2) would pass, and the header assertions would pass too, because the request still went out with its headers. With the new lines, the test compares calls against ["success 200", "success 200"] right after the second await. In that same case it fails and prints the actual list.

Both requests in that test are read with server.takeRequest(), which waits without a limit. If the geocode call ended in networkError before reaching the server, await would be satisfied by the networkError line. The second takeRequest would then block for as long as the runner lets it. The same would happen if a change sent the request to another host.

I add a small instance helper, take(). It calls server.takeRequest(1, TimeUnit.SECONDS), asserts the result is not null with the message "no request reached the server", and returns it. In the hanging case above, the takeRequest call inside take() returns null after a second and the test fails with a clear reason.

The new header test also uses take(). One second is generous: by the time take() runs, await has already seen the callback, so the request has long since been recorded. That needs a static assertNotNull import and a java.util.concurrent.TimeUnit import.

To let tests look at error responses, Recorder gets a second constructor taking a List<Response<?>>. Success, unauthenticated, clientError and serverError append the response they receive to that list. The one-argument constructor delegates with a fresh ArrayList, so existing uses keep compiling:

- `new Recorder<>(calls)` in the loops and in the single chat and refused-port calls
- the anonymous `Recorder<PlaceResponseModel>(calls)` subclass whose success override calls super.success

networkError and unexpectedError add nothing, since they have no response. The Javadoc of Recorder is updated to say so.

I considered a subclass per test, like the anonymous one that collects bodies. That works for one success callback. It would mean overriding three error methods in every test that wants bodies, so a constructor argument is the smaller and clearer route.

The new error-body test uses getDistanceTwoPoints, which goes to the maps host that startServer already points at this test's server. No host switching is needed. It enqueues a 401 with `{"message":"expired"}`, a 422 with `{"message":"bad"}` and a 500 with `{"message":"down"}`. It then runs the three calls one at a time with await between them, the same way the outcome test keeps responses aligned with calls.

It first asserts the list is ["unauthenticated 401", "clientError 422", "serverError 500"]. Then it reads each recorded response's errorBody().string() and compares it with the body that was enqueued. Retrofit probably buffers the raw body of a non-2xx response before handing it over, so reading it on the test thread after the callback should work. If ServerHandler itself read the body before calling back, this test would show it, and that is the point.

The second new test sets the token to "tok-2" and the language to "ar". It answers one distance call with a 200 `{"status":"OK"}` and asserts that the callback list is ["success 200"]. It then asserts that the request path starts with "/maps/api/", that lang is "ar", and that both Authorization and Api-Token are absent.

The session-header test states this header rule only for the geocode request. The distance request goes to the same host and probably through the same client, but nothing pins that today. I only assert the "/maps/api/" prefix rather than a full path, because the geocode path is the only maps path the file commits to.

In the outcome test, the loop now ends with assertEquals(5, server.getRequestCount()), checked before the host is switched to the refused port. The final list comparison already fails if a retry consumed a response meant for a later call. The count adds the direct cause: exactly one request per call, so no authenticator or interceptor quietly resent a 401. It also runs before the refused-port call, which never reaches the server, so the expected count is unaffected by it.

Edge cases are few but real. The preferences set in the new header test may carry into later tests, just as the existing test's "tok-1" and "en" may. Every test that cares sets them itself, so order does not matter.

The errorBody() calls assume the three responses are non-null error responses, which the asserted callback names guarantee. If they were not, the list comparison just before would already have failed with a better message. startServer and stopServer stay as they are, so each new test gets its own server and the maps property is restored afterwards.

Nothing in the existing assertions is removed or relaxed. The header checks on the chat and geocode requests are the same, only read through take(). The six-entry outcome comparison is unchanged.

@@ -9,6 +9,7 @@
 package com.garvavia.nagezdriver.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -94,13 +96,16 @@
             }
         });
         await(calls, 2);
-
-        RecordedRequest chat = server.takeRequest();
+        // Both calls are answered with a 200, so both end in success; a chat call routed to any
+        // other callback would still satisfy await, so the outcome is pinned here.
+        assertEquals(List.of("success 200", "success 200"), calls);
+
+        RecordedRequest chat = take();
         assertEquals("/get/chat?order_id=1", chat.getPath());
         assertEquals("Bearer tok-1", chat.getHeader("Authorization"));
         // The same token goes out twice: as a Bearer Authorization header and as Api-Token.
         assertEquals("tok-1", chat.getHeader("Api-Token"));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertTrue(request.getPath(), request.getPath().startsWith("/maps/api/geocode/json?latlng=24.7,46.7&"));
         assertEquals("en", request.getHeader("lang"));
         // The maps host gets the lang header but neither session header.
@@ -125,6 +130,8 @@
             // response answers the i-th call.
             await(calls, i + 1);
         }
+        // One request per call: a retry would take the next response and shift every later outcome.
+        assertEquals(5, server.getRequestCount());
         // nothing listens on port 1: the connection is refused
         System.setProperty("app.maps.url", "http://127.0.0.1:1");
         Repository.getDistanceTwoPoints(24.7, 46.7, 24.8, 46.8).enqueue(new Recorder<>(calls));
@@ -133,6 +140,45 @@
                 "unexpectedError", "success 200", "networkError"), calls);
     }
 
+    @Test
+    public void errorCallbacksGetTheResponseWithItsBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"expired\"}"));
+        server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"message\":\"bad\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}"));
+
+        List<String> calls = new ArrayList<>();
+        List<Response<?>> responses = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Repository.getDistanceTwoPoints(24.7, 46.7, 24.8, 46.8)
+                    .enqueue(new Recorder<>(calls, responses));
+            await(calls, i + 1);
+        }
+        assertEquals(List.of("unauthenticated 401", "clientError 422", "serverError 500"), calls);
+        // A handler that shows the server's message needs the body still unread when it is called.
+        assertEquals("{\"message\":\"expired\"}", responses.get(0).errorBody().string());
+        assertEquals("{\"message\":\"bad\"}", responses.get(1).errorBody().string());
+        assertEquals("{\"message\":\"down\"}", responses.get(2).errorBody().string());
+    }
+
+    @Test
+    public void distanceCallsGetTheLangHeaderButNoSessionHeaders() throws Exception {
+        App.getPrefManger().setUserApiToken("tok-2");
+        App.getPrefManger().setSettingLanguage("ar");
+        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\"}"));
+
+        List<String> calls = new ArrayList<>();
+        Repository.getDistanceTwoPoints(24.7, 46.7, 24.8, 46.8).enqueue(new Recorder<>(calls));
+        await(calls, 1);
+
+        assertEquals(List.of("success 200"), calls);
+        RecordedRequest request = take();
+        assertTrue(request.getPath(), request.getPath().startsWith("/maps/api/"));
+        assertEquals("ar", request.getHeader("lang"));
+        // Like the geocode call, the distance call goes to the maps host without session headers.
+        assertNull(request.getHeader("Authorization"));
+        assertNull(request.getHeader("Api-Token"));
+    }
+
     private static void await(List<String> calls, int count) throws InterruptedException {
         // At most 1000 rounds of idle plus a 10 ms sleep, about 10 s, before the assertion fails
         // with the calls seen so far.
@@ -146,34 +192,55 @@
     }
 
     /**
-     * Records each callback's name, with the HTTP code where there is a response; networkError and
-     * unexpectedError get no response, so they record the name alone.
+     * Takes the next recorded request, waiting at most a second, so a call that never reached the
+     * server fails here instead of blocking the run.
+     */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Records each callback's name, with the HTTP code where there is a response, and keeps that
+     * response; networkError and unexpectedError get no response, so they record the name alone.
      */
     private static class Recorder<T> implements ServerHandler.MyCallback<T> {
         private final List<String> calls;
+        /** Receives each Response handed to a callback, so a test can read its error body. */
+        private final List<Response<?>> responses;
 
         Recorder(List<String> calls) {
+            this(calls, new ArrayList<>());
+        }
+
+        Recorder(List<String> calls, List<Response<?>> responses) {
             this.calls = calls;
+            this.responses = responses;
         }
 
         @Override
         public void success(Response<T> response) {
             calls.add("success " + response.code());
+            responses.add(response);
         }
 
         @Override
         public void unauthenticated(Response<?> response) {
             calls.add("unauthenticated " + response.code());
+            responses.add(response);
         }
 
         @Override
         public void clientError(Response<?> response) {
             calls.add("clientError " + response.code());
+            responses.add(response);
         }
 
         @Override
         public void serverError(Response<?> response) {
             calls.add("serverError " + response.code());
+            responses.add(response);
         }
 
         @Override
